If saving the push-message preference fails because the request does not get through, the switch stays in its new position. The user then sees a setting the server never stored, and only a short toast says otherwise. After such a failed save, the switch should go back to its previous position. That move back must not send another save request.

Today the switch listener set up in appGetSet shows the loading dialog and calls appSet with "1" or "0". appSet posts the preference to the settings save endpoint. On failure it prints the message, dismisses the dialog and toasts "网络请求失败". Nothing touches waveBindSwitch there. The switch keeps the value the user just chose, although the server still holds the old one. The next time the screen opens, appGetSet loads the stored value and the switch jumps back without warning. Until then the screen shows a state that is not real.

The fix is to set the switch back inside appSet's onFailure. appSet only receives pushFlag, and pushFlag is exactly the value the user chose. So the previous state is its opposite, which is !"1".equals(pushFlag). To use it inside the anonymous callback, the parameter becomes final. That has no effect on the four call sites. The catch is that setChecked fires the same OnCheckedChangeListener that started the save. The switch is listened to through CompoundButton.OnCheckedChangeListener, so it probably notifies synchronously, like CompoundButton does. If nothing is done, the restore would show the dialog again and post the old value. With the network down, that request would fail as well, restore again, and loop. So a boolean field is set around the restoring setChecked call, and the listener returns early while it is set.

Another option would be to detach the listener, call setChecked, and attach it again. But the listener is created inline twice in appGetSet, once in onSuccess and once in onFailure, and is not held anywhere. Re-creating it a third time inside appSet would copy the same code again. A guard flag is smaller and keeps both existing listeners as they are, apart from the early return at their top. Both copies need that check, because either one may be the live listener, depending on whether the initial query succeeded.

Two examples. The switch is on and the user turns it off, so appSet("0") runs and fails. Today the switch stays off while the server keeps "1". With the change, setChecked(true) runs with the flag raised, the listener returns at once, and the switch shows on again. Starting from off and turning it on gives appSet("1"), and on failure the switch goes back to off. If the switch somehow already shows the restored value, setChecked probably does not fire the listener at all, which is harmless. This covers only network failures that reach onFailure. A reply from the server that arrives but rejects the save still goes through onSuccess, which only dismisses the dialog and prints the result, and that stays as it is.

A test should toggle the switch with a save that fails. It should check that the switch ends in its previous state and that exactly one save request was made. It should also check that the loading dialog is dismissed and is not shown a second time by the restore.

@@ -246,8 +246,14 @@
 	}
 
 	
+	/**
+	 * True only while appSet puts the switch back after a failed save, so the listener does not
+	 * treat that move as a new choice and send another request.
+	 */
+	private boolean restoringSwitch = false;
+	
 	//设置个人设置信息
-	private void appSet(String pushFlag){
+	private void appSet(final String pushFlag){
 		
 		// For example, turning the switch on sends
 		// {"paraName":"IS_PUSH_MESSAGE","paraValue":"1","remarks":...,"userId":...}.
@@ -274,6 +280,11 @@
 					System.out.println(message);
 					Dlg.dismissLoadingdlg();
 					ToastUtil.showToast(MySettingActivity.this, "网络请求失败");
+					// The save did not reach the server, so the switch goes back to the value it
+					// had before the toggle; restoringSwitch keeps this from starting another save.
+					restoringSwitch = true;
+					waveBindSwitch.setChecked(!"1".equals(pushFlag));
+					restoringSwitch = false;
 				}
 			});
 		}
@@ -317,6 +328,11 @@
 						
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							// A switch moved back after a failed save is not a new choice.
+							if(restoringSwitch)
+							{
+								return;
+							}
 							if(isChecked)
 							{
 								Dlg.showLoadingdlg("个人设置信息提交中...");
@@ -343,6 +359,11 @@
 						
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							// A switch moved back after a failed save is not a new choice.
+							if(restoringSwitch)
+							{
+								return;
+							}
 							if(isChecked)
 							{
 								Dlg.showLoadingdlg("个人设置信息提交中...");
